Animation ids are bare numbers today. Callers pass 257, 24, 27 or 28 with nothing to say what each one plays. The numbering has gaps: 7–16 and 29–256 are unused. Any unknown number quietly yields an animation that does nothing.

Screens that show a view with one animation and hide it with another must also hard-code both numbers of the pair themselves.

Please give every supported animation a public, readable name that callers can use instead of the number. Please also let a caller ask for the matching opposite animation of a given id: the exit for an entrance and the entrance for an exit, with start offset and duration handled as in the timed variant.

Existing numeric calls must keep behaving exactly as they do now.

Right now the helper knows a fixed catalogue of nineteen animations, and the only key into it is a raw int. The switch in createAnimation compares the id against literal case labels: 1 and 2 for fades, 3 to 6 for the slide pairs, 17 to 28 for the pop, up, down, left, right, expand and eclipse families, and 257 for the launch-to-home entrance. Anything else falls to the default branch, which builds an anonymous Animation that applies no transformation. Callers therefore write things like createTimedAnimation(mContext, 257, -1, 300) or createAnimation(mContext, 27). A reader has to open this switch to learn that 27 is expand_down. A typo such as 26 instead of 28 produces no error at all, only a different resource.

There is a second, related gap. Almost every family in the catalogue comes as a pair: one resource brings a view in and its sibling takes it out. The detail screen loads 27 to show a panel and 28 to hide it. The launch screen uses 24 as its exit. Each caller that wants the opposite half of a transition has to know the partner number itself, and nothing ties the two together. The pairing is implicit in the resource names and in the numbering, and it lives only in the callers' heads.

So the work has two visible parts that serve one purpose: making the id catalogue explicit. First, public constants name every supported id. Second, a lookup returns an id's counterpart, plus a timed factory that builds that counterpart directly. Internally the switch in createAnimation should use the same constants. That way the table and the names cannot drift apart.

For the names I follow the anim resources one to one, upper-cased: FADE_IN, FADE_OUT, SLIDE_IN_LEFT, SLIDE_OUT_LEFT, SLIDE_IN_RIGHT, SLIDE_OUT_RIGHT, POP_IN, POP_OUT, UP_IN, UP_OUT, DOWN_IN, DOWN_OUT, LEFT_IN, LEFT_OUT, RIGHT_IN, RIGHT_OUT, EXPAND_DOWN, ECLIPSE_UP and ENTER_HOME_FROM_LAUNCH. Keeping the resource spelling means someone who already knows R.anim.up_out finds UP_OUT without thinking. The values are exactly the literals in the current case labels, so every existing numeric call still lands on the same branch. The constants are public static final ints, so they are compile-time constants and legal as case labels.

I also want one name for "no animation": NO_ANIMATION with the value 0. No case handles 0, so createAnimation maps it to the empty default animation, and that stays true after the switch is relabelled. The counterpart lookup needs such a value for ids without a partner. Returning 0 means the result can always be fed straight back into createAnimation without a check. The alternative, -1, would work the same way through the default branch. But 0 reads more naturally as "nothing", and a negative id looks like it could be confused with the negative "keep the resource value" convention of createTimedAnimation's timing arguments.

I considered replacing the switch with a lookup table from id to resource. That would shrink the method, but it is a much larger restructuring, and it would change how the unknown-id path is expressed. The default-first switch with its comment already explains that path clearly. Swapping the case labels for constants keeps the control flow, the default branch, the setFillAfter call and the comments untouched, and only makes the labels legible. Case order stays as it is too. It has no effect on matching, and reordering would only add noise.

For the counterpart mapping I notice that every pair in the catalogue is an odd entrance followed by the next even exit: 1/2, 3/4, 5/6, 17/18 up to 27/28. A one-line formula would therefore work. I prefer an explicit switch from constant to constant. The formula would silently depend on how future ids are numbered, and a new unpaired id, or a pair added in the other order, would be mapped wrongly without any sign. The explicit switch also documents each pair where a reader looks for it. Writing each case as a single line keeps it compact.

Which pairs to declare follows the resource names: fade_in with fade_out, slide_in_left with slide_out_left, slide_in_right with slide_out_right, and likewise pop, up, down, left and right. Expand_down and eclipse_up share no name stem. They are, though, the show and hide used together for the same panel by the detail screen, so I treat them as a pair as well. Enter_home_from_launch is a one-off entrance with no exit resource, so its counterpart is NO_ANIMATION, as it is for every unknown id.

The factory, createCounterpartAnimation(Context, int, long, long), simply resolves the counterpart and hands it to createTimedAnimation. Its start and duration therefore follow exactly the existing rule: a negative value keeps the resource's own setting, while zero and above override it. I deliberately don't add an untimed variant or further overloads. Callers who want the resource timing pass -1 for both, which the existing convention already covers. The factory inherits everything createTimedAnimation does, and I am not changing how that method treats its context or its results.

Two worked examples. Take createTimedAnimation(mContext, 24, -1, 300), the launch screen's exit. Today that reaches case 24, loads left_out, keeps the loaded start offset and sets the duration to 300 ms. With the relabelled switch, 24 equals LEFT_OUT and the same branch runs with the same result. A caller that now wants the reverse motion calls createCounterpartAnimation(mContext, 24, -1, 300). getCounterpartId(24) returns LEFT_IN, which is 23, so the result is left_in with the loaded offset, a 300 ms duration and fill-after set. Second example: getCounterpartId(257) returns NO_ANIMATION, which is 0. createCounterpartAnimation then gets the empty animation from the default branch, still with setFillAfter(true), so a view given it simply does not move.

Edge cases: getCounterpartId(0) and any number in the gaps return NO_ANIMATION, never another real animation. Applying the lookup twice returns the original id for every paired entry: FADE_IN to FADE_OUT and back to FADE_IN. For unpaired ids it settles on NO_ANIMATION. The lookup needs no Context and loads no resource, so it is cheap and safe to call anywhere.

Nothing else in the file needs to change, apart from the header comment, which should mention the named ids and the counterpart lookup. The default-branch comment still holds word for word, because the default still only catches ids without a case label. No caller has to migrate: numeric arguments keep working. The fragments can move to the names at their own pace.

A test should pin down a few things. Each constant keeps its current numeric value. getCounterpartId is symmetric for all nine pairs. ENTER_HOME_FROM_LAUNCH, NO_ANIMATION and a gap value such as 10 all map to NO_ANIMATION. With a real context, createCounterpartAnimation with start 0 and duration 0 applies both zeros, while -1 leaves the resource's values in place, matching createTimedAnimation on the partner id.

@@ -3,7 +3,8 @@
  * duration. createAnimation maps each known id to an anim resource and gives unknown ids an empty
  * Animation subclass that applies no transformation. Every result is set to keep its final state
  * through setFillAfter. createTimedAnimation builds on createAnimation and overrides timing only
- * for non-negative values.
+ * for non-negative values. Every supported id has a public name, and getCounterpartId pairs each
+ * entrance with its exit so createCounterpartAnimation can build the opposite half of a transition.
  */
 package com.baidu.navi.anim;
 
@@ -14,6 +15,32 @@
 import com.baidu.navi.hd.R;
 
 public class AnimationHelper {
+
+    // No case handles this id, so createAnimation turns it into the empty animation. It is also
+    // what getCounterpartId returns for ids without a partner.
+    public static final int NO_ANIMATION = 0;
+
+    // Supported ids, named after the anim resource each one loads. Values must not change, since
+    // callers may still pass the numbers directly.
+    public static final int FADE_IN = 1;
+    public static final int FADE_OUT = 2;
+    public static final int SLIDE_IN_LEFT = 3;
+    public static final int SLIDE_OUT_LEFT = 4;
+    public static final int SLIDE_IN_RIGHT = 5;
+    public static final int SLIDE_OUT_RIGHT = 6;
+    public static final int POP_IN = 17;
+    public static final int POP_OUT = 18;
+    public static final int UP_IN = 19;
+    public static final int UP_OUT = 20;
+    public static final int DOWN_IN = 21;
+    public static final int DOWN_OUT = 22;
+    public static final int LEFT_IN = 23;
+    public static final int LEFT_OUT = 24;
+    public static final int RIGHT_IN = 25;
+    public static final int RIGHT_OUT = 26;
+    public static final int EXPAND_DOWN = 27;
+    public static final int ECLIPSE_UP = 28;
+    public static final int ENTER_HOME_FROM_LAUNCH = 257;
 
     public static Animation createAnimation(Context context, int animationId) {
         // A null context returns null before any resource lookup.
@@ -31,79 +58,79 @@
 
                 break;
             }
-            case 1: {
+            case FADE_IN: {
                 ret = AnimationUtils.loadAnimation(context, R.anim.fade_in);
                 break;
             }
-            case 2: {
+            case FADE_OUT: {
                 ret = AnimationUtils.loadAnimation(context, R.anim.fade_out);
                 break;
             }
-            case 5: {
+            case SLIDE_IN_RIGHT: {
                 ret = AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
                 break;
             }
-            case 6: {
+            case SLIDE_OUT_RIGHT: {
                 ret = AnimationUtils.loadAnimation(context, R.anim.slide_out_right);
                 break;
             }
-            case 3: {
+            case SLIDE_IN_LEFT: {
                 ret = AnimationUtils.loadAnimation(context, R.anim.slide_in_left);
                 break;
             }
-            case 4: {
+            case SLIDE_OUT_LEFT: {
                 ret = AnimationUtils.loadAnimation(context, R.anim.slide_out_left);
                 break;
             }
-            case 19: {
+            case UP_IN: {
                 ret = AnimationUtils.loadAnimation(context, R.anim.up_in);
                 break;
             }
-            case 20: {
+            case UP_OUT: {
                 ret = AnimationUtils.loadAnimation(context, R.anim.up_out);
                 break;
             }
-            case 17: {
+            case POP_IN: {
                 ret = AnimationUtils.loadAnimation(context, R.anim.pop_in);
                 break;
             }
-            case 18: {
+            case POP_OUT: {
                 ret = AnimationUtils.loadAnimation(context, R.anim.pop_out);
                 break;
             }
-            case 21: {
+            case DOWN_IN: {
                 ret = AnimationUtils.loadAnimation(context, R.anim.down_in);
                 break;
             }
-            case 22: {
+            case DOWN_OUT: {
                 ret = AnimationUtils.loadAnimation(context, R.anim.down_out);
                 break;
             }
-            case 23: {
+            case LEFT_IN: {
                 ret = AnimationUtils.loadAnimation(context, R.anim.left_in);
                 break;
             }
-            case 24: {
+            case LEFT_OUT: {
                 ret = AnimationUtils.loadAnimation(context, R.anim.left_out);
                 break;
             }
-            case 25: {
+            case RIGHT_IN: {
                 ret = AnimationUtils.loadAnimation(context, R.anim.right_in);
                 break;
             }
-            case 26: {
+            case RIGHT_OUT: {
                 ret = AnimationUtils.loadAnimation(context, R.anim.right_out);
                 break;
             }
-            case 27: {
+            case EXPAND_DOWN: {
                 ret = AnimationUtils.loadAnimation(context, R.anim.expand_down);
                 break;
             }
-            case 28: {
+            case ECLIPSE_UP: {
                 ret = AnimationUtils.loadAnimation(context, R.anim.eclipse_up);
                 break;
             }
-            case 257: {
+            case ENTER_HOME_FROM_LAUNCH: {
                 ret = AnimationUtils.loadAnimation(context, R.anim.enter_home_from_launch);
                 break;
             }
@@ -131,4 +158,39 @@
 
         return anim;
     }
+
+    // Returns the id that plays the other half of the same transition: the exit for an entrance
+    // and the entrance for an exit, for example FADE_OUT for FADE_IN and UP_IN for UP_OUT. Ids
+    // without a partner, including ENTER_HOME_FROM_LAUNCH and unknown ids, give NO_ANIMATION,
+    // which createAnimation turns into the empty animation.
+    public static int getCounterpartId(int animationId) {
+        switch (animationId) {
+            case FADE_IN: return FADE_OUT;
+            case FADE_OUT: return FADE_IN;
+            case SLIDE_IN_LEFT: return SLIDE_OUT_LEFT;
+            case SLIDE_OUT_LEFT: return SLIDE_IN_LEFT;
+            case SLIDE_IN_RIGHT: return SLIDE_OUT_RIGHT;
+            case SLIDE_OUT_RIGHT: return SLIDE_IN_RIGHT;
+            case POP_IN: return POP_OUT;
+            case POP_OUT: return POP_IN;
+            case UP_IN: return UP_OUT;
+            case UP_OUT: return UP_IN;
+            case DOWN_IN: return DOWN_OUT;
+            case DOWN_OUT: return DOWN_IN;
+            case LEFT_IN: return LEFT_OUT;
+            case LEFT_OUT: return LEFT_IN;
+            case RIGHT_IN: return RIGHT_OUT;
+            case RIGHT_OUT: return RIGHT_IN;
+            case EXPAND_DOWN: return ECLIPSE_UP;
+            case ECLIPSE_UP: return EXPAND_DOWN;
+            default: return NO_ANIMATION;
+        }
+    }
+
+    // Builds the counterpart of animationId with the same timing rules as createTimedAnimation,
+    // so a view shown with one id can be hidden again without repeating the pairing.
+    public static Animation createCounterpartAnimation(Context context, int animationId,
+            long start, long duration) {
+        return createTimedAnimation(context, getCounterpartId(animationId), start, duration);
+    }
 }
